When the welcome screen is started with a sub-section that resolves to Login or Register, the tracker receives a login or register click although nobody has tapped anything. That click is also reported before the screen view, so it appears to come from a screen not yet seen. This inflates the click figures and scrambles the event order.

Starting with such a sub-section should still open login or register, but report only the screen view, and report it before the navigation request. Real taps on login and register must keep navigating and being tracked as they are today.

The fault is in how start handles its subSection argument. It resolves the name with BottomNavigationView.Tab.Myoox.SubSection.fromName, and for Login or Register it calls onLoginTap or onRegisterTap. Those are the handlers for real taps, so besides handing a navigation request to the view they also call trackLoginClick or trackRegisterClick. Only after the when block does start call trackScreen. The comment above the block describes this order openly, but describing it does not make the reported data right.

Two things go wrong for the same reason. First, a click is recorded that no user made: the screen was merely started with a sub-section name. Anyone who reads the login click count as a measure of how often people press the button gets a number that also includes automatic jumps. Second, the click arrives before the screen view, so in the event stream an action on the welcome screen precedes the welcome screen itself.

A concrete case shows it. Suppose subSection is a name that fromName resolves to Login. Under the present lines, the calls after the shipping text and the Japan check are askForLogin, then trackLoginClick, then trackScreen. Under the new lines they are trackScreen, then askForLogin, and trackLoginClick is not called at all. Register behaves the same way with askForRegister and trackRegisterClick.

A second case is a null subSection. The existing comment says that a null or unmatched name does nothing, and the else branch is empty, so today start only calls trackScreen at that point. With the new lines it calls trackScreen and then reaches the same empty else branch. The ordinary start of the screen therefore produces the same single event as before, and only the two matched sub-sections change.

The root cause is that navigation and click tracking live together in the tap handlers, and start wants only one of the two. I separate them by moving the navigation part into jumpToLogin and jumpToRegister. onLoginTap calls jumpToLogin and then trackLoginClick inside the same applyOnView block, so a real tap still navigates first and tracks second. onRegisterTap follows the same pattern. The sub-section lookup moves into jumpToSubSection, which uses the navigation helpers directly and never touches the tracker.

I considered only moving trackScreen above the when block. That would repair the order, but the false click would remain, and that is the more harmful half of the problem. I also considered giving the tap handlers a flag that says whether to track. They are overrides, so that would either change the MyooxWelcomePresenter interface or need a second overload, and a boolean that turns tracking off is easy to pass wrongly. Building the navigation requests again inside start would work too, but then login navigation would be defined in two places that could drift apart.

The helpers are private extension functions on MyooxWelcomeView. Every call to them already sits inside an applyOnView block, where askForLogin and askForRegister are called without a qualifier, so the view is available as the receiver. This keeps the helpers from opening a further applyOnView block of their own, whereas today the jump goes through a nested one. applyOnView probably skips its block when no view is attached. If so, nothing is navigated or tracked in that situation, just as now, because both trackScreen and the jump stay inside the block in start.

Calling trackScreen before the jump is also the safer order in its own right. Login or register probably opens on top of the welcome screen or replaces it, and its own screen view could then be reported soon afterwards. With the welcome screen tracked before the request is handed over, its event cannot fall behind anything that the navigation sets off synchronously. The shipping text and enableSpecialTransaction still come before the tracking, so the visible set-up of the screen keeps its order.

Nothing changes for the code that creates the presenter. The Dagger component and the generated factory call the MyooxWelcomePresenterImpl constructor, and its parameters stay the same. The effect outside this class is in the analytics: login and register click counts will fall by the number of automatic jumps, and whoever reads those figures should know that the drop is a correction. The comment at the top of the file also needs to say that the screen view comes first and that a jump is not reported as a click.

Tests should pin both sides of the split. Starting with a Login sub-section should verify trackScreen followed by askForLogin, in that order, and verify that trackLoginClick is never called, with the mirror case for Register. A start with null should verify trackScreen and neither navigation call. Direct calls to onLoginTap and onRegisterTap should still verify the navigation request followed by the matching click. Any existing test that expects a click from start would be asserting the fault and has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presents the myoox welcome screen. On start it shows the shipping-country line, enables the
- * special transaction entry for Japan, and may jump straight to login or register based on a
- * sub-section name. Each tap handler builds a navigation request from Navigator, hands it to the
- * view through applyOnView, and then reports the click to MyooxWelcomeTracker. Customer care is
- * the only asynchronous path: LegalService loads the contact info, and the inner listener chooses
- * a browser tab or e-mail when it returns.
+ * special transaction entry for Japan, reports the screen view, and may then jump straight to
+ * login or register based on a sub-section name. Such a jump is not a tap, so it is not reported
+ * as a click. Each tap handler builds a navigation request from Navigator, hands it to the view
+ * through applyOnView, and then reports the click to MyooxWelcomeTracker. Customer care is the
+ * only asynchronous path: LegalService loads the contact info, and the inner listener chooses a
+ * browser tab or e-mail when it returns.
  */
 package com.fentetra.library.myoox.home.welcome.presenter
 
@@ -38,29 +39,23 @@
             if (countryService.isJapan)
                 enableSpecialTransaction()
 
-            // A null or unmatched sub-section does nothing. Login or Register reruns the matching
-            // tap handler, so that click is tracked before the screen view below.
-            when (BottomNavigationView.Tab.Myoox.SubSection.fromName(subSection)) {
-                BottomNavigationView.Tab.Myoox.SubSection.Login -> onLoginTap()
-                BottomNavigationView.Tab.Myoox.SubSection.Register -> onRegisterTap()
-                else -> {}
-            }
+            // The screen view is tracked first, because the jump below may leave this screen.
             myooxWelcomeTracker.trackScreen()
+
+            jumpToSubSection(subSection)
         }
     }
 
     override fun onLoginTap() {
         applyOnView {
-            val navigationRequest = navigator.login()
-            askForLogin(navigationRequest)
+            jumpToLogin()
             myooxWelcomeTracker.trackLoginClick()
         }
     }
 
     override fun onRegisterTap() {
         applyOnView {
-            val navigationRequest = navigator.register()
-            askForRegister(navigationRequest)
+            jumpToRegister()
             myooxWelcomeTracker.trackRegisterClick()
         }
     }
@@ -127,6 +122,36 @@
     }
 
     /**
+     * Opens the sub-section that the screen was started with. A null or unmatched name does
+     * nothing. The user has not tapped anything here, so no click is reported to the tracker.
+     */
+    private fun MyooxWelcomeView.jumpToSubSection(subSection: String?) {
+        when (BottomNavigationView.Tab.Myoox.SubSection.fromName(subSection)) {
+            BottomNavigationView.Tab.Myoox.SubSection.Login -> jumpToLogin()
+            BottomNavigationView.Tab.Myoox.SubSection.Register -> jumpToRegister()
+            else -> {}
+        }
+    }
+
+    /**
+     * Shared by the login tap and the login sub-section. It only navigates: the tap handler
+     * reports the click itself.
+     */
+    private fun MyooxWelcomeView.jumpToLogin() {
+        val navigationRequest = navigator.login()
+        askForLogin(navigationRequest)
+    }
+
+    /**
+     * Shared by the register tap and the register sub-section. It only navigates: the tap
+     * handler reports the click itself.
+     */
+    private fun MyooxWelcomeView.jumpToRegister() {
+        val navigationRequest = navigator.register()
+        askForRegister(navigationRequest)
+    }
+
+    /**
      * This is an inner class so the callback can reach the outer presenter's navigator and
      * applyOnView when the customer care response arrives.
      */
